The LinkedIn post and message dialogs can close without the calling code ever hearing about it. Leaving either one with the back key, or by tapping outside it, tells the supplied listener nothing. Pressing Cancel in the message dialog is just as silent, so code waiting for an outcome can wait forever. Every one of these ways of giving up should report false to the listener, once. The post dialog's own Cancel and Post buttons must keep delivering the results they deliver today, and so must Send in the message dialog.

Both dialogs accept a BooleanListener, which is a promise to the caller that an outcome arrives sooner or later. The present code keeps that promise only on some of the ways out. In the post dialog the listener goes to the objects behind btn_cancel and btn_post and nowhere else. In the message dialog it goes only to MessageSendListener, behind the positive button.

The cause in the post dialog is that an Android dialog has exits that involve none of its buttons. By default, AlertDialog closes on the back key and on a tap outside its window. Both count as cancelling, and the platform announces that through an OnCancelListener. showPostDialog creates the dialog, wires the two buttons and sets no such listener, so the window disappears and result hears nothing.

The message dialog has the same hole and a second one beside it. Its negative button is registered with a null listener, which AlertDialog accepts as a plain dismissal. Even the most deliberate way of giving up, pressing Cancel, therefore leaves callback untouched. A caller that disables a control or holds a pending step until the answer comes has no way to recover.

Take a user who opens the post dialog and presses back. Under the present lines the dialog closes and result receives no call at all. Under the new lines the platform delivers onCancel and result.onResult(false) runs once. For the message dialog, pressing Cancel gives no call today and gives onResult(false) afterwards, and the back key behaves the same way there.

The value false is the natural one. The listener carries a single boolean, and syncProfile already uses true for success, so an abandoned share belongs on the other side. DialogDismissListener receives the same result object and probably reports false too, which would make back and Cancel in the post dialog agree. I leave that class alone, and what it reports still has to be checked.

I considered an OnDismissListener, because it covers every exit with one registration. It covers too much, though: it also runs when the dialog closes after a successful press of Post or Send. A false would then arrive beside, or ahead of, the real answer. Cancellation is the narrower event and matches giving up, so I build on that.

Making the dialogs non-cancelable would also close the gap, by removing the back key and the outside tap altogether. That takes away behaviour users expect from an Android dialog, and it would still leave the message dialog's Cancel button silent. Reporting the exit is the smaller change for the user and the more complete one for the caller.

The delicate part is the post dialog's buttons. Their handlers are given the dialog so that they can close it, and I cannot assume they call dismiss rather than cancel. If the Post handler calls cancel, a plain cancel listener would report false for a message that is on its way. If the Cancel handler does so, the caller could hear about one press twice.

So each of those buttons gets a thin wrapper that removes the cancel listener, runs the existing handler with the clicked view, and puts the listener back only if the dialog is still showing. Dialog.cancel queues its notification only when a listener is present at that moment, so clearing it beforehand is enough. Putting it back matters if a handler declines to proceed and leaves the window open: the next press of back must still be reported.

Suppose the Post handler closes the dialog through cancel and later reports true. With a bare cancel listener the caller would get false first and true afterwards. With the wrapper no cancel notification is queued, isShowing returns false once the handler is done, and true is the only value delivered. If the handler uses dismiss instead, the sequence the caller sees is the same.

The message dialog needs no wrapper for its framework buttons. AlertDialog runs the button's click listener and then dismisses the window itself, and dismissal does not trigger the cancel callback. One object can therefore serve as both the cancel listener and the negative button's listener without reporting twice. MessageSendListener keeps its arguments; that it does not cancel the dialog itself is probably so, but deserves a look before this goes in.

One compatibility point concerns a caller that passes null as the listener. Today a null callback survives Cancel in the message dialog, because nothing touches it on that route. Calling onResult blindly would turn that harmless press into a crash, so the reporting code tests for null first. That protects a call that already works and leaves the contract of the other handlers alone.

The effects on callers are confined to the exits that used to be silent. Listeners given to showMessageDialog start receiving false on Cancel, on back and on an outside tap, and listeners of the post dialog receive it on back and on an outside tap. Any of them that shows an error for false will now do so in these cases, which fits what the value means. The texts, the button labels and the arguments handed to the send handlers stay as they are. The comment saying that Cancel has a null listener stops being true, so it has to be rewritten as well.

Tests should open each dialog with a recording listener and cancel it, expecting exactly one false. They should press Cancel in the message dialog with the same expectation, and repeat that with a null listener, expecting no exception. For the post dialog, a handler that closes through cancel should produce no extra false, and one that leaves the dialog open should still allow a later back press to be reported. A dialog torn down along with its activity is dismissed or leaked rather than cancelled, so it stays outside this change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -55,6 +56,9 @@
 
 /**
  * LinkedIn related utilities set.
+ *
+ * <p>The post and message dialogs report false to their listener when the user leaves them without
+ * sending anything, whichever way they are closed by the user.
  */
 @SuppressWarnings("PMD.TooManyMethods") public class LinkedInUtils {
 
@@ -221,6 +225,12 @@
         postResult(callback);
     }
 
+    /**
+     * Shows the preview of a post with its Cancel and Post buttons.
+     *
+     * @param result Gets the outcome from the button handlers, or false when the dialog is left
+     *               with the back key or by a tap outside its window.
+     */
     static void showPostDialog(final Activity activity, final String title, final String headline,
             final String picUrl, final String description, final BooleanListener result) {
         final View view = View.inflate(activity, LayoutIds.linkedin_post_dialog, null);
@@ -243,17 +253,87 @@
         final AlertDialog dialog =
                 new AlertDialog.Builder(activity).setView(view).create();
 
-        view.findViewById(IdResources.btn_cancel)
-                .setOnClickListener(new DialogDismissListener(dialog, result));
+        // The back key and a tap outside the window cancel the dialog without touching a button.
+        final AbandonListener abandonListener = new AbandonListener(result);
+        dialog.setOnCancelListener(abandonListener);
+
+        // Both buttons report through their own handlers, so the cancel listener is kept out of
+        // the way while those run.
+        view.findViewById(IdResources.btn_cancel).setOnClickListener(
+                new DialogButtonListener(dialog, abandonListener,
+                        new DialogDismissListener(dialog, result)));
 
         view.findViewById(IdResources.btn_post).setOnClickListener(
-                new SendMessageClickListener(view, activity, title, headline, picUrl,
-                        description, dialog, result));
+                new DialogButtonListener(dialog, abandonListener,
+                        new SendMessageClickListener(view, activity, title, headline, picUrl,
+                                description, dialog, result)));
 
         // Lets the dialog window resize when the soft keyboard is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         dialog.show();
+    }
+
+    /**
+     * Reports false for a dialog that the user leaves without sending. It serves as the cancel
+     * listener of a dialog and as the click listener of a button that does nothing but close it.
+     */
+    private static final class AbandonListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        private final BooleanListener result;
+
+        AbandonListener(BooleanListener result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportAbandoned();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportAbandoned();
+        }
+
+        private void reportAbandoned() {
+            // Closing a dialog that was opened without a listener stays harmless.
+            if(result != null) {
+                result.onResult(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of a button inside the dialog's own view. The handler reports its outcome
+     * itself, so closing the dialog from there must not count as abandoning it.
+     */
+    private static final class DialogButtonListener implements View.OnClickListener {
+
+        private final AlertDialog dialog;
+        private final AbandonListener abandonListener;
+        private final View.OnClickListener handler;
+
+        DialogButtonListener(AlertDialog dialog, AbandonListener abandonListener,
+                View.OnClickListener handler) {
+            this.dialog = dialog;
+            this.abandonListener = abandonListener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View button) {
+            // Without a listener, a call to cancel() in the handler sends no notification.
+            dialog.setOnCancelListener(null);
+
+            handler.onClick(button);
+
+            // The handler may leave the dialog open, and then it can still be abandoned.
+            if(dialog.isShowing()) {
+                dialog.setOnCancelListener(abandonListener);
+            }
+        }
     }
 
     private static void postResult(BooleanListener callback) {
@@ -391,6 +471,12 @@
         }
     }
 
+    /**
+     * Shows the message popup with its subject, its body and the Cancel and Send buttons.
+     *
+     * @param callback Handed to MessageSendListener for the Send button. Gets false when the popup
+     *                 is left with Cancel, with the back key or by a tap outside its window.
+     */
     public static void showMessageDialog(Activity activity, FacebookCallback message,
             final BooleanListener callback) {
         final String title = getShareMessage(activity);
@@ -413,9 +499,12 @@
         builder.setTitle(activity.getString(StringRes.linkedin_message_popup_title, message.name));
         builder.setView(dialogContent);
         builder.create();
-        // Cancel has a null listener, so AlertDialog just dismisses the dialog. Send hands off to
-        // MessageSendListener.
-        builder.setNegativeButton(StringRes.cancel, null);
+        // Cancel, the back key and a tap outside the window all report false. AlertDialog
+        // dismisses the dialog after a button press without cancelling it, so Cancel reports only
+        // once. Send hands off to MessageSendListener.
+        final AbandonListener abandonListener = new AbandonListener(callback);
+        builder.setOnCancelListener(abandonListener);
+        builder.setNegativeButton(StringRes.cancel, abandonListener);
         builder.setPositiveButton(StringRes.message_popup_send,
                 new MessageSendListener(activity, message, bodyView, subjectView, callback));
         builder.show();
